The receipts screen never says how many receipts it lists. Its title is a fixed text, so someone with a long list has to scroll to the end to learn its size, and after a refresh nothing at the top shows whether anything arrived.

Show the number of listed receipts in brackets after the title, both in the receipts tab and on the standalone return receipts screen. The number should follow the list whenever its contents change, whichever way they arrive. While the list is empty, the title should read exactly as it does today.

The title is chosen once, in setupTitleBar, and handed straight to the title bar: the receipts text when there is a parent activity, the return receipts text otherwise. The chosen text is not kept anywhere, and nothing in that method depends on what the list holds. A tab with forty receipts and a tab with none therefore get the same title from this code. The need is to tie that text to the size of the list.

The main question is where to take the count. The receipts reach the adapter by more than one route. The class comment names two: standalone mode shows the related receipts of the receipt passed in the intent, and onResult fills the adapter when a request ends. A third is likely, since onSuccess posts a task to the UI thread. I know that ReceiptsListUpdateTask calls back into onRequestFinished, and it probably hands its receipts to the adapter as well.

The obvious approach is to set the title beside each place that fills the adapter. I don't want that, because one of those places probably sits in another class, and a title updated in only some of them would go wrong silently. Hooking onRequestFinished is no better. It signals that a request ended, which also happens on failure, and it may well run before the new receipts are in the adapter, so the count read there could be the old one.

The adapter itself is the one point every route passes through. The platform's Adapter interface already offers registerDataSetObserver and getCount, so I can watch it for changes and rebuild the title each time it reports one. Any route that makes the list redraw through the adapter's change notification then updates the title too, and the posted task needs no change. I handle both onChanged and onInvalidated, because the platform separates the two and either can mean that the count has moved.

To rebuild the title I need the plain text each time, so setupTitleBar has to remember its choice. I keep it in a new field, baseTitle, assigned in the same if and else as now, and then pass it to the title bar once. Reading the current title back and trimming an old number from it would be fragile, and picking the string resource again on every change would repeat the mode decision in a second place. With the field, the count is always appended to the clean text and can never pile up as two bracketed numbers.

Order matters in showValidation. The observer writes to the title bar, so it has to be registered after setupTitleBar has created titleBar and set baseTitle. Registering it directly after that call guarantees both exist by the time a notification can reach it. The existing rule that setupTitleBar runs after parentActivity is set still holds, and its comment stays true.

Take a tab whose receipts text is "Receipts" and a load that brings 12 rows. Under the present lines the title is set to "Receipts" during setup, and the adapter's change leaves it alone. Under the new lines it starts as "Receipts", and when the adapter reports the change, getCount gives 12 and the title becomes "Receipts (12)". If a later refresh brings 13, the title becomes "Receipts (13)", built from baseTitle and not from the previous title. In standalone mode with a text of "Return receipts" and two related receipts, it reads "Return receipts (2)".

Zero gets its own branch. With a count of 0 the title is baseTitle alone, the same text as today, because "(0)" would add nothing for someone looking at an empty list. It also means the first load doesn't flash a zero before the receipts arrive. During a refresh I leave the title alone until the adapter reports something, so the number keeps describing the rows the adapter last announced. A failed refresh that leaves the adapter untouched leaves the number untouched too.

Two assumptions deserve a check. The count is a count of adapter rows, which equals the number of receipts only if ReceiptListAdapter gives each receipt one row; that is probably so, but headings inside the list would inflate it. Notifications also have to arrive on the UI thread, because the observer touches the title bar. The list view already depends on the same thing, so this adds no new demand. Formatting goes through String.format with an integer placeholder, so the digits follow the device's locale.

A test should pin down the title in both modes: plain before any receipts, with the right number after the adapter is filled and notified, changed after a second fill of a different size, and plain again after an empty list. It is worth driving one case through the adapter alone, without any request callback, since that is the property that covers every route. The class comment describes how the screen is fed, so it should also say that the title now follows the adapter.

@@ -4,11 +4,13 @@
  * and the title bar. When onAllStepsDone runs, showNextStep either starts a ListReceipts request
  * or, standalone, shows the related receipts of the receipt passed in the intent. The request
  * reports through the ResultListener callbacks: onSuccess and onFailure post tasks to the UI
- * thread, and onResult ends the request and fills the adapter.
+ * thread, and onResult ends the request and fills the adapter. Each time the adapter reports a
+ * change, the title is rebuilt with the number of listed receipts behind it.
  */
 package com.elririo.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +49,8 @@
   private View refreshView;
   private ListReceipts request;
   private TitleBar titleBar;
+  // The title without the receipt count; the count is always appended to this text.
+  private String baseTitle;
 
   public ReceiptsActivity() {
     standalone = false;
@@ -101,23 +105,55 @@
     receiptList.setOnItemClickListener(new ReceiptsItemClickListener(this));
     // setupTitleBar must run after parentActivity is set, because the title depends on it.
     setupTitleBar();
+    // The observer writes to the title bar, so it is registered only once the title bar exists.
+    watchReceiptCount();
   }
 
   private void setupTitleBar() {
     final View titleBarView = findViewById(ViewIds.unify_title_bar);
     titleBar = new TitleBar(titleBarView);
-    // Tab mode is titled receipts; standalone is titled return receipts.
+    // Tab mode is titled receipts; standalone is titled return receipts. The text is kept so
+    // showReceiptCountInTitle can rebuild the title later.
     if (parentActivity != null) {
-      titleBar.setTitle(TextHelper.getAppString(StringResources.receipts));
-    } else {
-      titleBar.setTitle(TextHelper.getAppString(StringResources.return_receipts));
-    }
+      baseTitle = TextHelper.getAppString(StringResources.receipts);
+    } else {
+      baseTitle = TextHelper.getAppString(StringResources.return_receipts);
+    }
+    titleBar.setTitle(baseTitle);
     titleBar.setHomeClickListener(new ReceiptsBackClickListener(this));
     // refreshView is kept so updateRefreshVisibility and showLoyaltyFragment can show or hide it
     // later.
     refreshView = titleBar.addOrUpdateButton(this, TextHelper.getAppString(StringResources.refresh), Drawable2.refresh,
       new ReceiptsRefreshClickListener(this), 3, false);
 
+  }
+
+  /**
+   * Keeps the title in step with the list. Receipts reach the adapter by several routes, so the
+   * count is taken when the adapter reports a change, not at each place that fills it.
+   */
+  private void watchReceiptCount() {
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        showReceiptCountInTitle();
+      }
+
+      @Override
+      public void onInvalidated() {
+        showReceiptCountInTitle();
+      }
+    });
+  }
+
+  private void showReceiptCountInTitle() {
+    // An empty list keeps the plain title, so no zero shows before the first receipts arrive.
+    final int count = adapter.getCount();
+    if (count > 0) {
+      titleBar.setTitle(String.format("%1$s (%2$d)", baseTitle, count));
+    } else {
+      titleBar.setTitle(baseTitle);
+    }
   }
 
   private void updateRefreshVisibility() {
